Clicking any filter row always writes the filter list into the host Activity's result and finishes that Activity. This view therefore only works as a full screen that closes itself. It cannot be embedded in a screen that needs to react to the chosen filters and stay open. Hosts should optionally be able to receive the filter list themselves. The current close-with-result behaviour stays the default.

Today every row click runs getCurrentSelections. That method casts getContext() to Activity, puts the filters list into a Bundle under "FILTERS", calls setResult with RESULT_OK and then finish(). This hard-wires one way of handing back the selection. The list cannot be shown inside a dialog or a page that applies filters in place. If the context is not an Activity, the cast throws.

I want an optional callback interface nested in the view, plus a setter for it. getCurrentSelections checks the listener first. If one is registered, it passes the current filters list to it and returns, without touching the Activity. Otherwise the method falls through to the existing result-and-finish path. I prefer this to a subclass override or a boolean "don't finish" flag. A flag would still leave the host without the data. An interface is the usual Android idiom, and it matches how each FilterItemView already takes an AdapterView.OnItemClickListener for its rows.

The only known caller, FilterActivity, calls setFilters and never registers anything. So it keeps getting the same "FILTERS" extra, the same RESULT_OK and the same finish. Setting the listener back to null restores the default. The listener receives the same list object that was passed to setFilters, because the view keeps that reference in filters. A click cannot happen before setFilters has built the rows, so the list is never null when the listener fires. The class header comment and the comment inside getCurrentSelections both describe the Activity path as the only outcome, so both need rewording.

A test should pin both branches. Without a listener, a click on any row sets RESULT_OK with "FILTERS" and finishes the Activity. With a listener registered, a click on, say, the second row of a three-column strip calls onFiltersDone once with the full three-element list. In that case setResult and finish are not called, and the view stays on screen.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling strip of filter columns, one FilterItemView per FilterCell,
  * separated by thin divider views. Each column's list shares one highlight image: when a list
  * gains focus, its listener slides the highlight over the focused row and scrolls the strip if
- * that row is near an edge. A click on any row hands the current filter list back to the hosting
- * Activity as its result and closes it. setFilters must run first, since it creates the highlight,
+ * that row is near an edge. A click on any row hands the current filter list to the registered
+ * OnFiltersDoneListener, or, when none is set, back to the hosting Activity as its result and
+ * closes it. setFilters must run first, since it creates the highlight,
  * the column views and the stored list that the listeners and getCurrentSelections read.
  */
 package com.zalmevik.hicloud.edca.view;
@@ -43,6 +44,21 @@
 	 * 当前过滤数据
 	 */
 	private ArrayList<FilterCell> filters;
+	/*
+	 * Optional receiver of the filter list; when null the result goes to the hosting Activity
+	 */
+	private OnFiltersDoneListener filtersDoneListener;
+
+	/*
+	 * Receives the current filter list when a row is clicked
+	 */
+	public interface OnFiltersDoneListener {
+		void onFiltersDone(ArrayList<FilterCell> filters);
+	}
+
+	public void setOnFiltersDoneListener(OnFiltersDoneListener listener){
+		this.filtersDoneListener = listener;
+	}
 
 	public FilterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,8 +191,14 @@
 	 * 获取当前已选的过滤项目,并输出返回给调用Activity
 	 */
 	public void getCurrentSelections(){
-		// The context must be an Activity or the cast throws ClassCastException; the result holds
-		// the list under the "FILTERS" key and the Activity finishes at once.
+		// A registered listener gets the list and the Activity is left alone.
+		if(filtersDoneListener != null){
+			filtersDoneListener.onFiltersDone(filters);
+			return;
+		}
+		// Without a listener the context must be an Activity or the cast throws
+		// ClassCastException; the result holds the list under the "FILTERS" key and the Activity
+		// finishes at once.
 		Activity act = (Activity) getContext();
 		Intent intent= new Intent();
         Bundle bundle = new Bundle();
